A set usage form never acts on its own changed properties. It has no Trans object by design, yet sending a changed property first insists on one, so a new pattern id or member list only yields a "Would send property" verbose line. A pattern id whose pattern data has not been merged yet is therefore never kept for a later attempt, and the members are never processed. Please make both properties take effect without a Trans object. Missing or non-list values must stay harmless, as now. The verbose output may change to say what really happens.

The form overrides computeTransObject to return null, and sendChangedProperty opens by casting transObject to PatternSpec and testing it for null. The superclass probably fills transObject from computeTransObject, so for this form the field stays null and the first branch always wins. That branch only prints a verbose line. Everything that does work, the pattern lookup and the call to getExposureSpecList, sits in the other branch and is effectively unreachable.

The damage is quiet. The :pattern-id branch is meant to notice that the pattern data is not known yet and to put the property into newChangedProperties so that it is sent again later. Since the branch is not entered, nothing is queued, and a set that arrives before its pattern is treated as finished. The members are likewise reported but never handed on. The printed text is misleading too, because it speaks of a PatternSpec that this form never has.

One way out would be to give the form a PatternSpec, either by building one in computeTransObject or by borrowing the one that belongs to the pattern data. I don't want that. Neither useful branch touches the patternSpec variable after the null test; one asks the processor for a form and the other passes a list to an inherited method. The object is only a gate, and the gate is wrong. Returning something from computeTransObject would also probably affect how the superclass treats the form, which is a much larger question than this one.

So I drop the PatternSpec variable, the test and the import, and dispatch directly on the property name. The lookup key keeps its "define-pattern-data:" prefix, and the comment explaining why it has to match what doPatternData uses stays beside it. I no longer need the result as a TdfPatternData, since the only question is whether the form exists, so I compare the return value of getTdfForm with null directly. A short comment in computeTransObject records that sendChangedProperty must not depend on transObject, because that is the trap here.

Take a form whose :pattern-id is P1 while no pattern data for P1 has been merged. Under the present lines, with transObject null, the verbose line "Would send property <:pattern-id> with value <P1>" is printed and newChangedProperties gains nothing. Under the new lines the key "define-pattern-data:P1" is looked up, the processor returns null, and ":pattern-id" goes into newChangedProperties. If P1 is already there, the lookup succeeds and nothing is queued.

Opening the branch makes values matter that the printing path tolerates today. String concatenation accepts a null lispToken, whereas calling stringVal on it would throw. A member value that is a bare token and not a list would fail the cast to LispList. I therefore make a non-null value part of the :pattern-id condition and an instanceof LispList test part of the :set-members condition. Anything else lands in the final branch, which reports that nothing is done. For example, a :set-members value that is a plain token only prints today, and it still only prints afterwards. An empty list is still a list and is passed on as it is.

The verbose output changes as a consequence. The "Would send property" text disappears, and the "Dispatching SetReqUsage property" line now appears for every property. I add the value to that line so that the information printed today is not lost. Properties other than these two also get the "Doing nothing" line, which is an accurate description of what happens to them.

Some things outside this method need checking. TdfProcessor constructs the form with itself as the last argument, so the processor is available once construction is over; but tdfProcessor is assigned after the super call, so the superclass constructor must not send properties itself. A pattern id that never gets its pattern data is queued on each attempt, so whoever drains newChangedProperties should do so once per pass and not loop until it is empty. The result of getExposureSpecList is not used here, so any lasting effect has to come from inside that method, and I should confirm that it copes with exposures that are not merged yet.

A test should pin down four cases: an unknown pattern id is queued again, a known one is not, a member list reaches getExposureSpecList, and a null or non-list value neither throws nor queues anything. The first case matters most, and it should go on to merge the pattern data and send the property once more, expecting nothing further to be queued.

@@ -2,12 +2,12 @@
  * Holds a define-set-req-usage form, keyed by :set-id, that computes no Trans object of its own
  * and reaches other merged forms through the owning TdfProcessor. Its :pattern-id is checked
  * against the processor's merged pattern data, and :set-members is passed to getExposureSpecList.
+ * Both are acted on whenever they change, without waiting for a Trans object.
  * The form applies to a visit when its first member starts with the visit id.
  */
 package edu.belsavel.hst.orbitplanner.tdf;
 
 import edu.belsavel.hst.orbitplanner.trans.TransClient;
-import edu.belsavel.hst.orbitplanner.trans.optransinterface.PatternSpec;
 import edu.belsavel.util.lisp.LispList;
 import edu.belsavel.util.lisp.LispToken;
 
@@ -30,6 +30,8 @@
    @Override
    public Object computeTransObject()
    {
+      // Nothing in Trans corresponds to a set usage, so sendChangedProperty must not depend
+      // on transObject being set.
       return null;
    }
    
@@ -37,37 +39,27 @@
    public void sendChangedProperty(String propertyName)
    {
       LispToken lispToken = this.getProperty(propertyName);
-      PatternSpec patternSpec = (PatternSpec) transObject;
       
-      if (patternSpec == null)
+      TdfProcessor.verbosePrintln("Dispatching SetReqUsage property: " + propertyName +
+                   " with value <" + lispToken + ">");
+      if (propertyName.equals(":pattern-id") && lispToken != null)
       {
-         TdfProcessor.verbosePrintln("Would send property <" + propertyName + "> " +
-                      "with value <" + lispToken + "> to " +
-                      "PatternSpec " + key + ".");
+         // Must use the same prefix doPatternData gives mergeForm, or the lookup never finds
+         // the form.
+         String patternKey = "define-pattern-data:" + lispToken.stringVal();
+         if (tdfProcessor.getTdfForm(patternKey) == null)
+         {
+            newChangedProperties.add(":pattern-id");  // pattern data not known yet, so
+                                               // this property has to be sent again later
+         }
+      }
+      else if (propertyName.equals(":set-members") && lispToken instanceof LispList)
+      {
+         getExposureSpecList((LispList)lispToken);
       }
       else
       {
-         TdfProcessor.verbosePrintln("Dispatching SetReqUsage property: " + propertyName);
-         if (propertyName.equals(":pattern-id"))
-         {
-            // Must use the same prefix doPatternData gives mergeForm, or the lookup never finds
-            // the form.
-            String patternKey = "define-pattern-data:" + lispToken.stringVal();
-            TdfPatternData tdfPatternData = (TdfPatternData) tdfProcessor.getTdfForm(patternKey);
-            if (tdfPatternData == null)
-            {
-               newChangedProperties.add(":pattern-id");  // pattern data not known yet, so
-                                                  // this property has to be sent again later
-            }
-         }
-         else if(propertyName.equals(":set-members"))
-         {
-            getExposureSpecList((LispList)lispToken);
-         }
-         else
-         {
-            TdfProcessor.verbosePrintln("Doing nothing for changed SetReqUsage property: " + propertyName);
-         }
+         TdfProcessor.verbosePrintln("Doing nothing for changed SetReqUsage property: " + propertyName);
       }
    }
 
